Reverting the calculation model dialog can leave it half reverted. When a saved assignment cannot be cloned, the error is shown, that assignment is silently dropped, and the grid is rebuilt with fewer rows than the saved model has. The user's edits are already gone by then. If several clones fail, an error dialog appears for each one.

Revert should be all or nothing. If any saved assignment cannot be copied, report the problem once and leave the dialog exactly as it was. A successful revert should behave as it does today.

Today `doRevertAction` clears the data object's edit list first. It then walks `getAssignmentDOList()` and adds a clone of each saved assignment. When `clone()` throws `CloneNotSupportedException`, the catch block calls `e.fillInStackTrace()` and `MiscUtils.showError(e)`. The loop then carries on to the next assignment. When the loop ends, `super.doRevertAction()` runs whether or not anything failed.

The existing comment says it plainly: a failed clone leaves that assignment out, so the edit list ends up shorter than the saved list. Because the edit list was cleared before any cloning, the user's pending edits are lost at the very start. The base revert then runs, and per the comment above the loop the grid builds its rows from the edit list. What the user sees after the error is neither their edits nor the saved model. It is the saved model with holes in it. If they then apply, those holes probably turn into deleted assignments.

A small example shows this. Take saved assignments A, B and C, where cloning B throws. Under the current lines the edit list is cleared, A's clone goes in, an error dialog appears, and C's clone goes in. The base revert then shows two rows. If both B and C fail, the user clicks through two error dialogs and ends up with one row.

What I want is an all-or-nothing revert. I want to clone every saved assignment into a separate list before touching the edit list. Only when all clones succeed should I clear the edit list, fill it from the new list and call the base revert. If any clone fails, I report that one failure and return. The edit list and the rest of the dialog stay untouched.

I'll put the cloning in a private helper. It takes the `UCalcModelDO`, iterates `getAssignmentDOList()` in order, and collects clones into a new `ArrayList`. On the first `CloneNotSupportedException` it keeps the existing handling, `e.fillInStackTrace()` followed by `MiscUtils.showError(e)`, and then returns null. Returning null rather than throwing keeps `doRevertAction` simple. It also keeps the error reporting in one place, using exactly the mechanism the file already uses. The helper is private, so nothing outside the class depends on its shape.

Stopping at the first failure is deliberate. Once one assignment cannot be copied, the revert is going to be abandoned anyway. Cloning the rest would only produce more error dialogs for the same outcome. One dialog per revert attempt is enough.

I considered a lighter fix: keep the current loop but remember whether anything failed, and skip `super.doRevertAction()` in that case. That does not help. By then the edit list has already been cleared and partly refilled, so the user's edits are gone and the list is short. The cloning has to happen before the clear, which is why the clones are collected separately first.

I also considered putting the user's edits back into the edit list after a failure. That would need a copy of the edit list taken before the clear, and it is more work for no gain over simply not clearing it. Building the clones up front and only then swapping them in is the smaller and clearer change.

On failure I also choose not to call the base revert. The base class probably reverts the other panels too, such as the general panel. Calling it while the calculations grid still holds the user's edits would leave the dialog inconsistent in the other direction: general fields reverted, calculations not. Returning early keeps the whole dialog in the state the user had before pressing revert. The error explains why nothing changed, and the user can fix the cause or cancel.

On success the order of effects matches the present code. The edit list is cleared, the clones are added in the same order as `getAssignmentDOList()` yields them, and then `super.doRevertAction()` runs. This keeps the existing requirement that the edit list is refilled before the base revert rebuilds the grid. The saved assignments themselves are still only read, never changed. With A, B and C all clonable, the new lines give exactly A', B', C' in the edit list, as before, and the same base revert.

Some edge cases behave as before or improve. An empty saved list produces an empty clone list. The edit list is cleared and the base revert runs, the same result as today. A failure on the very first assignment now returns before anything is touched, where today it leaves a grid without that row. A failure on the last assignment no longer leaves all but one row.

The refilling loop adds each element with the same cast to `UCalcModelAssignmentDO` the file already applies to clone results. It uses raw `List` and `Iterator`, matching the file's existing raw `Iterator` style. I need to import `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

Two comments become false and need mending. The method's javadoc should say that the revert is all or nothing. The comment claiming that a failed clone leaves the assignment out and shortens the edit list no longer describes the behaviour, so it goes. The remark that this must run before the base revert because the grid builds from the edit list still holds, and I keep it next to the clear and refill.

A test should pin down three things. With every assignment clonable, the edit list after revert must equal the saved list in length and order, and the base revert must run. With one assignment whose clone throws, the edit list must be unchanged afterwards, the base revert must not run, and exactly one error must be shown. With two failing assignments, the error must still be shown only once.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -93,35 +95,66 @@
 
   /**
    * Revert the changes by rebuilding the edit list from the data object's assignments.
+   * The revert is all or nothing: if any saved assignment cannot be cloned, the error is shown
+   * once and the dialog keeps its current edits, so the grid never shows a partial set of rows.
    */
   public void doRevertAction()
   {
     UCalcModelDO ucmdo = (UCalcModelDO) this.getDataObject();
     
-    // Revert discards dialog edits by refilling the edit list with clones of the saved
-    // assignments. The saved objects themselves are left untouched. This runs before the base
-    // revert, since the grid builds its rows from the edit list.
+    // Clone every saved assignment before the edit list is touched. The saved objects themselves
+    // are left untouched.
+    List clones = cloneSavedAssignments(ucmdo);
+
+    if (clones == null)
+    {
+      // A clone failed and the error has been shown. Leave the edit list and the other panels as
+      // they are rather than reverting only part of the dialog.
+      return;
+    }
+
+    // Revert discards dialog edits by refilling the edit list with the clones. This runs before
+    // the base revert, since the grid builds its rows from the edit list.
     ucmdo.getEditAssignmentDOList().clear();
 
+    Iterator i = clones.iterator();
+
+    while (i.hasNext())
+    {
+      ucmdo.getEditAssignmentDOList().add((UCalcModelAssignmentDO) i.next());
+    }
+    
+    super.doRevertAction();
+  }
+
+  /**
+   * Clone each of the data object's saved assignments, in order.
+   *
+   * @param ucmdo the calculation model data object
+   * @return the clones, or null if any assignment could not be cloned
+   */
+  private List cloneSavedAssignments(UCalcModelDO ucmdo)
+  {
+    List clones = new ArrayList();
     Iterator i = ucmdo.getAssignmentDOList().iterator();
 
     while (i.hasNext())
     {
       UCalcModelAssignmentDO uCalcModelAssignmentDO = (UCalcModelAssignmentDO) i.next();
-        try
-        {
-          ucmdo.getEditAssignmentDOList().add((UCalcModelAssignmentDO) uCalcModelAssignmentDO.clone());
-        }
-        catch (CloneNotSupportedException e)
-        {
-          // A failed clone shows the error and leaves that assignment out, so the edit list ends
-          // up shorter than the saved list.
-          e.fillInStackTrace();
-          MiscUtils.showError(e);
-        }
+      try
+      {
+        clones.add(uCalcModelAssignmentDO.clone());
+      }
+      catch (CloneNotSupportedException e)
+      {
+        // Stop at the first failure and report it once, instead of one error per assignment.
+        e.fillInStackTrace();
+        MiscUtils.showError(e);
+        return null;
+      }
     }
-    
-    super.doRevertAction();
+
+    return clones;
   }
 
   /**
